When the printer settings screen looks for paired Bluetooth devices and finds none, it receives an empty list and nothing else. Bluetooth switched off, a phone without Bluetooth, a refused permission, an unexpected error and a phone with nothing paired all look identical, so the user cannot be told what to do next. Let the screen learn how the last search went, with each of these cases told apart, and also know while a search is still running. The device list itself must keep arriving as it does today. Showing messages for the outcomes is separate work.

The gap sits in how fetchPairedDevices reports its outcome. The scan collects bonded devices into a local list inside a try block, and the only thing that reaches the main thread afterwards is printers.value. Whatever went wrong along the way is gone by then, because the catch for Exception prints a stack trace and carries on.

Several quite different situations therefore collapse into one result. A device without Bluetooth has a null default adapter, so reading bondedDevices from it throws and is caught. A refused Bluetooth permission raises a SecurityException, which the same catch takes. An adapter that is switched off does not even throw: the platform documents that bondedDevices gives an empty set unless Bluetooth is on, so the size check is false and the loop is skipped. And a phone with nothing paired ends in the same place.

Take a phone with two paired printers and Bluetooth off. Under the present lines bondedDevices has size 0, nothing is added, no exception occurs, and an empty list is published. With the new lines adapter.isEnabled is false, the scan ends with BLUETOOTH_OFF, and the same empty list is published alongside that status. The user's remedy is to turn Bluetooth on, not to pair a printer again, and only the second version gives the screen a way to say so.

Now take a recent Android phone where Bluetooth is on but the app has not been allowed to connect to nearby devices. Today the SecurityException is printed and the list stays empty. With the change the exception is still printed, but the status becomes PERMISSION_DENIED. I catch SecurityException ahead of the general Exception, since it is the one failure with an obvious next step. Everything else that throws ends as FAILED, which covers for instance a null set of bonded devices.

I want this as a second LiveData and not as a change to what getPrinters returns. The settings fragment observes that list and hands it straight to a list updater, so wrapping it in a result object would break that caller. Publishing null for a failed scan would be worse still, since the updater probably expects a list. A separate getScanStatus leaves the present observer alone and lets the screen take up the new information when it is ready.

The file also has a public pending flag next to the LiveData fields, and it is tempting to use it for the running state. I leave it untouched. It is a plain Boolean that nobody can observe, other code may be using it for some purpose of its own, and a Boolean cannot carry the reasons anyway. For the same reason I prefer an enum to a handful of flags: exactly one outcome holds at a time, and a when over it makes the screen's handling easy to check.

The getter for the list exposes the mutable type. For the status I declare the return type as LiveData, which needs one import. Nothing outside the model has a reason to set how a scan went, and narrowing it from the start costs nothing, whereas narrowing it after callers exist could. The private property next to a function of the matching getter name follows the pattern that printers and getPrinters already use.

Threading needs a little care. Setting the value of a LiveData is only allowed on the main thread, and fetchPairedDevices today does its publishing through withContext(Dispatchers.Main), so it makes no demand on its caller's thread on that account. If I set the running state directly at the top of the function, I would introduce such a demand. Doing it inside the coroutine with the same switch avoids that, at the price of one extra hop to the main thread before the adapter is read. Using postValue would also be legal from any thread, but mixing it with direct sets makes the order harder to reason about.

At the end of the scan both values are set in the same main-thread block, the list first and the status second. An observer that reacts to NO_DEVICES or BLUETOOTH_OFF can then rely on the list already matching it. While the status is SCANNING the list still holds what the previous scan published, or nothing if there has been none, so the rows do not flicker away during a refresh.

Overlapping scans are possible, because the fragment starts one and can start another after an activity result, and a click handler starts them too. Each scan publishes its own list and status as a pair, so the two never contradict each other. What can happen is that the first scan reports its end while the second is still reading, and the status says finished slightly early until the second one reports. I accept that: the list has the same last-writer behaviour now, and a scheme for cancelling scans is a different change.

The reading itself moves into a private function that fills the list it is given and returns the status. Early returns read much better there than a status variable reassigned in the middle of the coroutine. Passing the list in, instead of returning a new one, preserves a detail: if an exception arrives halfway through the loop, devices added before it stay in the list today, and they still do. A status of FAILED or PERMISSION_DENIED can therefore come with a few rows, and the comment on the function should say so, since the present one claims an exception always leaves the list empty.

The filter on names keeps its meaning. With three bonded devices of which one has no name, two go into the list now and two go into it afterwards, and the status is DEVICES_FOUND. If the only bonded device has no name, the list is empty and I report NO_DEVICES, because the outcome should describe what the screen can show. I do drop the size check around the loop, as iterating an empty set already does nothing.

Two small consequences deserve mention. A missing adapter is now recognised before it is used, so it no longer goes through an exception and no longer prints a stack trace. And when Bluetooth is off and the permission is missing as well, a recent Android version probably answers the isEnabled question without complaint, so the user first hears about Bluetooth and only after turning it on about the permission. That order is reasonable, since both have to be put right. The file's opening comment also has to mention the status next to the list.

Tests should pin the mapping for each cause with a faked adapter: null, disabled, enabled with an empty set, enabled with named devices, one that throws SecurityException and one that throws something else. Each case should check the published list as well as the status, because the list is the part existing callers depend on. One more test should record the sequence of statuses over a single scan and see SCANNING followed by exactly one outcome, with the new list already in place when that outcome arrives.

@@ -4,7 +4,8 @@
  * two company flags are read once, when the model is built. fetchPairedDevices reads bonded
  * Bluetooth devices in an IO coroutine and turns each into a PrinterInfo, marked selected if it
  * matches the stored printer. The list is then published on the main thread through the LiveData
- * that getPrinters returns.
+ * that getPrinters returns. The LiveData that getScanStatus returns tells how that scan went, so
+ * that an empty list can be explained to the user.
  */
 package printer.settings
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +44,7 @@
     val paperSize: MutableLiveData<PaperSize> = MutableLiveData()
     val shareType: MutableLiveData<ShareType> = MutableLiveData()
     private val printers: MutableLiveData<List<PrinterInfo>> = MutableLiveData()
+    private val scanStatus: MutableLiveData<ScanStatus> = MutableLiveData()
     var pending: Boolean = false
     /**
      * Both flags are fixed at construction, and missing company info or a missing company gives
@@ -59,6 +62,12 @@
     }
 
     fun getPrinters() = printers
+
+    /**
+     * Tells how the last scan for paired devices went. It holds no value until the first scan
+     * starts, and an outcome is set only after the list that belongs to it.
+     */
+    fun getScanStatus(): LiveData<ScanStatus> = scanStatus
 
     fun selectPrinter(printerInfo: PrinterInfo) {
         printerService.selectPrinter(printerInfo)
@@ -87,22 +96,13 @@
             val selectedPrinter = printerService.printerInfo
             val printerInfoList = ArrayList<PrinterInfo>()
             val list = ArrayList<BluetoothDevice>()
-            // Any exception here is caught and leaves the list empty, for example a null default
-            // adapter on a device without Bluetooth. An empty list is still published in that
-            // case.
-            try {
-                val adapter = BluetoothAdapter.getDefaultAdapter()
-                val bondedDevices = adapter.bondedDevices
-                if (bondedDevices.size > 0) {
-                    for (bondedDevice in bondedDevices) {
-                        // Devices without a name are dropped, because the name becomes the row
-                        // label and is used in the DPP check.
-                        if (bondedDevice != null && bondedDevice.name != null) list.add(bondedDevice)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The switch to the main thread is made here, so that callers may start a scan from
+            // any thread.
+            withContext(Dispatchers.Main) {
+                scanStatus.value = ScanStatus.SCANNING
+            }
+            // A scan that fails still publishes its list below, usually an empty one.
+            val status = readBondedDevices(list)
 
             for (bluetoothDevice in list) {
                 val modelName = Build.MODEL;
@@ -120,8 +120,35 @@
             // LiveData.value may only be set on the main thread, so the code switches to it here.
             withContext(Dispatchers.Main) {
                 printers.value = (printerInfoList)
+                // Set after the list, so an observer of the status finds the matching list.
+                scanStatus.value = status
             }
         }
+    }
+
+    /**
+     * Adds the bonded devices that have a name to devices and returns how the scan ended. No
+     * exception leaves this function. Devices added before an exception stay in the list.
+     */
+    private fun readBondedDevices(devices: MutableList<BluetoothDevice>): ScanStatus {
+        try {
+            val adapter = BluetoothAdapter.getDefaultAdapter()
+            if (adapter == null) return ScanStatus.BLUETOOTH_UNAVAILABLE
+            // bondedDevices is just an empty set while Bluetooth is off, so this is asked first.
+            if (!adapter.isEnabled) return ScanStatus.BLUETOOTH_OFF
+            for (bondedDevice in adapter.bondedDevices) {
+                // Devices without a name are dropped, because the name becomes the row label and
+                // is used in the DPP check.
+                if (bondedDevice != null && bondedDevice.name != null) devices.add(bondedDevice)
+            }
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            return ScanStatus.PERMISSION_DENIED
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ScanStatus.FAILED
+        }
+        return if (devices.isEmpty()) ScanStatus.NO_DEVICES else ScanStatus.DEVICES_FOUND
     }
 
     /**
@@ -139,6 +166,24 @@
     fun setShareType(shareType: ShareType) {
         settingsService.shareType = shareType
         settingsService.preferences.putString("share_type", shareType.name)
+    }
+
+    /** The state of a scan for paired devices: still running, or one of the ways it can end. */
+    enum class ScanStatus {
+        /** A scan is running, and the list still holds what the scan before it published. */
+        SCANNING,
+        /** At least one paired device with a name was found. */
+        DEVICES_FOUND,
+        /** Bluetooth is on, but no paired device with a name exists. */
+        NO_DEVICES,
+        /** The phone has no Bluetooth adapter. */
+        BLUETOOTH_UNAVAILABLE,
+        /** The adapter exists but is not switched on. */
+        BLUETOOTH_OFF,
+        /** The system refused access to the adapter or its devices. */
+        PERMISSION_DENIED,
+        /** The scan stopped on any other exception. */
+        FAILED
     }
 
     class Factory(private val printerService: PrinterService, private val companyRepository: CompanyRepository, private val settingsService: AppSettings) : ViewModelProvider.NewInstanceFactory() {
